When the selected document comes after the first maxDocumentsToShow entries, the document list shows no checked row, so the user cannot tell what is attached. The selected document should always be among the visible rows. It should take the place of the last visible row, so the number of rows still respects the limit. Lists whose selection is already visible, or that have no selection, should look as they do now.

The loop in buildModels binds the indexes from 0 until documentsToShow, which is the smaller of maxDocumentsToShow and documents.size. A row is checked only when its savedDocumentId equals that of selectedDocument, and that comparison runs only for rows that are actually built. If the selected document sits at or after the limit, every comparison gives false and the list shows no checked row. This state looks the same as having no selection at all.

Take a limit of 3, documents with ids A, B, C, D and E, and E selected. At present the rows are A, B and C, each with selected set to false. With the new rule the rows are A, B and E, and E is checked. If B is selected instead, the rows are A, B and C both before and after, with B checked.

I could add the selected document as an extra row, but that would break the limit that the params ask for. I could also move it to the top, but then the rows would no longer follow the order of the incoming list. Replacing the last visible row avoids both problems: the count stays the same, and a selection beyond the limit always comes after the rows that remain, so the relative order holds. The cost is that the document normally in the last position is hidden for as long as such a selection lasts, and it returns once a document within the limit is selected. I think that is acceptable, because the hidden document is probably still reachable through onSeeAll.

Choosing the rows deserves its own private function, so that the loop only binds models. The function looks up the selection by savedDocumentId, the same key the row comparison uses, so the two cannot disagree about what is selected. A selection that is missing from the list gives index -1, which is below the limit, so the first rows are kept. With a limit of zero or less the present loop builds no rows, and the function has to return an empty list early; otherwise a limit of zero would let the selected document through as one row, and take would throw on a negative count. The constructor does not change, so JobsDocumentsFragment can create the controller as before.

Tests should pin down the row ids and the checked row for a selection beyond the limit, including one at the first index past it. They should also cover a selection in the last visible position, a selection absent from the list, no selection, and a limit of zero. A limit of 1 is worth a case too, because the only row then becomes the selected document.

@@ -49,22 +49,19 @@
                 .onSeeAll(jobsDocumentsCallBack.onSeeAll)
                 .addTo(this)
 
-            // min keeps the loop inside the list: a limit of 3 with 5 documents binds indexes 0 to
-            // 2, and a limit of 3 with 2 documents binds indexes 0 and 1.
-            val documentsToShow = min(jobsDocumentsEpoxyParams.maxDocumentsToShow, documents.size)
-            for (index in 0 until documentsToShow) {
+            for (document in visibleDocuments(documents, selectedDocument)) {
                 // Each row is keyed by savedDocumentId, so that value must differ between
                 // documents for the rows to stay distinct.
                 JobsDocumentsEpoxyModel_()
-                    .id(documents[index].savedDocumentId)
-                    .document(documents[index])
+                    .id(document.savedDocumentId)
+                    .document(document)
                     .onAttach(jobsDocumentsCallBack.onAttach)
                     .onView(jobsDocumentsCallBack.onView)
                     .apply {
                         // With no selected document, selected is never set and stays false, so no
                         // row is checked.
                         selectedDocument?.let {
-                            selected(selectedDocument.savedDocumentId == documents[index].savedDocumentId)
+                            selected(selectedDocument.savedDocumentId == document.savedDocumentId)
                         }
                     }
                     .addTo(this)
@@ -88,6 +85,29 @@
         }
     }
 
+    /*
+     * Returns the documents that get a row, in list order. These are the first ones up to the
+     * limit, except that a selected document beyond the limit takes the last place, so that the
+     * checked row is always visible.
+     */
+    private fun visibleDocuments(documents: List<Document>, selectedDocument: Document?): List<Document> {
+        // min keeps the count inside the list: a limit of 3 gives 3 rows with 5 documents and 2
+        // rows with 2 documents.
+        val documentsToShow = min(jobsDocumentsEpoxyParams.maxDocumentsToShow, documents.size)
+        if (documentsToShow <= 0) return emptyList()
+
+        val firstDocuments = documents.take(documentsToShow)
+        if (selectedDocument == null) return firstDocuments
+
+        // The index is -1 when the selected document is not in the list; the first rows then stay.
+        val selectedIndex = documents.indexOfFirst { it.savedDocumentId == selectedDocument.savedDocumentId }
+        return if (selectedIndex < documentsToShow) {
+            firstDocuments
+        } else {
+            firstDocuments.dropLast(1) + documents[selectedIndex]
+        }
+    }
+
     companion object {
         private const val ID_HEADER = "header"
         private const val ID_EMPTY_STATE = "emptyState"
